On a first launch the splash screen asks the server for its starting settings. If a reply arrives but is not valid JSON, startup still records the setup as complete, so the real settings are never requested again. An empty reply is already handled better: nothing is saved and the next launch retries. An unreadable reply should get the same treatment. Startup also stalls when the system refuses a background task, because the next stage never runs. A refused task should still be carried out and startup should continue. Both failures should leave a clear log message.

The splash works in stages, and two of its failure paths end badly. In one, a failure is taken for success and written to the preferences. In the other, a failure is printed and the launch simply stops there. Both are about what happens to the next stage when the current one goes wrong, so I treat them together.

The first is in parseJson. A null or empty reply goes to onPostExecute(2) and returns, and the comment there explains why: confExists stays false and the next launch downloads again. The JSONException branch only prints the stack trace, then falls out of the catch and reaches executeAsync(2), which saves the full settings. The comment on saveConfig1 says that this sets confExists to true so that later launches skip the request. A reply that could not be read therefore closes the door on ever getting a good one.

This is easy to picture on a phone behind a network login page. The request gets an answer, but the answer is something like "<html>login</html>". With the present lines, data is neither null nor empty, building the JSON object throws, the trace is printed, and task 2 stores whatever the fields hold at that moment along with confExists true. With the new lines the same text still throws and is still printed, but the method then logs the reason, goes to stage 2 without saving, and returns. The next launch asks again, just as it does today for "".

I want the empty and the unreadable reply to share one way out, so that they cannot drift apart again. A small private method that takes the reason, logs it and moves to stage 2 does that. The alternative is to let saveConfig1 run and have it leave out confExists on failure. That would spread the decision over two methods and still store half-known settings, while the existing empty-reply path already shows the simpler rule: save nothing. I also tighten the saveConfig1 comment, since it now runs only for a reply that was read in full.

The second failure is in executeAsync. When the pool throws RejectedExecutionException, the catch prints it, and the comment openly admits that the onPostExecute stage never runs. Going by the comment in doInBackground, a refused task 1 loses the device and display data, and a refused task 2 loses the downloaded settings. In both cases the stage that should follow is lost as well, so the user is left on the launch screen. Rejection should be rare, since it needs a saturated shared pool, but there is no recovery when it does happen.

Calling onPostExecute(num) straight from the catch is tempting, but it would continue without the work having been done, and later stages probably depend on what task 1 writes. Running doInBackground(num) inline is no better, because it would put background work on the calling thread, and part of task 1 probably blocks. The safe answer is to give the refused work a thread of its own and let everything after it happen as usual.

AsyncTask makes this simple, because executeOnExecutor accepts any Executor. I build one that starts a new Thread for the command it receives. The task keeps its normal life cycle, so the result still comes back on the main thread through the same ExecuteAsync class, and a hand-written runOnUiThread path is not needed. It has to be a fresh ExecuteAsync: the rejected instance already counts as running, and executing it a second time throws IllegalStateException. The serial executor is not a useful fallback either, since it hands its work to the same pool.

For num equal to 1 with a full pool, the present lines print the exception and nothing else follows. The new lines print it, log that task 1 was rejected, run it on its own thread and then reach onPostExecute(1). When the pool accepts the task, the new code is never entered, so the ordinary launch is unchanged.

There are limits I accept. A server that always sends an unreadable reply will be asked again on every launch, which is already the case for one that always sends nothing. An installation that has already stored a bad first run is not repaired, because its confExists flag looks the same as a genuine one. The log line carries the parser's message, which is enough to tell a broken reply from an empty one.

A test should feed parseJson's path a non-JSON reply and check that confExists is still false while the launch still moves on, and then feed it a good reply and check that the flag becomes true. Forcing a rejection is harder, but a saturated pool followed by a check that stage 1 completes would pin it down. CharCreateTest and StartPathTest both start this activity, so I still have to check that neither relies on an unreadable reply being saved.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 import jp.peldavio.common.BaseActivity;
@@ -432,8 +433,9 @@
     }
 
     /**
-     * Runs only after a first-run download. It writes the full set of settings and sets confExists
-     * true so later launches skip the request. The config keys repeat the sound flags.
+     * Runs only after a first-run download whose reply was read in full. It writes the full set of
+     * settings and sets confExists true so later launches skip the request; a failed download must
+     * therefore never reach it. The config keys repeat the sound flags.
      */
     private void saveConfig1(){
         Util.log("Splash: saveConfig()");
@@ -508,13 +510,14 @@
     }
 
     /**
-     * An empty or null reply goes straight to case 2 without saving, so confExists stays false and
-     * the next launch downloads again.
+     * A reply that is null, empty or not readable as JSON goes straight to case 2 without saving,
+     * so confExists stays false and the next launch downloads again. Only a reply that was read in
+     * full is saved.
      */
     private void parseJson(String data){
         Util.log("Splash: parseJson()");
         if (data == null || data.isEmpty()) {
-            onPostExecute(2);
+            skipConfig("the reply is empty");
             return;
         }
         int app = getApp();
@@ -530,10 +533,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            skipConfig("the reply cannot be read: " + e.getMessage());
+            return;
         }
 
         // 設定の保存
         executeAsync(2);
+    }
+
+    /**
+     * Ends a failed first-run download: logs the reason and moves on to case 2 with nothing
+     * stored.
+     */
+    private void skipConfig(String reason){
+        Util.log("Splash: first-run settings not saved, " + reason);
+        onPostExecute(2);
     }
 
 
@@ -647,8 +661,8 @@
 
     // 非同期処理
     private void executeAsync(int num) {
-        // Uses the thread pool so tasks may run in parallel. A rejected task is only printed, and
-        // its onPostExecute stage never runs.
+        // Uses the thread pool so tasks may run in parallel. A task the pool rejects gets a thread
+        // of its own, so its onPostExecute stage still runs.
         try {
             new ExecuteAsync(this)
                     .executeOnExecutor(
@@ -657,7 +671,27 @@
                     );
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
-        }
+            Util.log("Splash: task " + num
+                    + " rejected by the thread pool, running it on its own thread");
+            executeOnOwnThread(num);
+        }
+    }
+
+    /**
+     * Builds a new task, because a rejected AsyncTask already counts as running and cannot be
+     * executed again. The result still arrives on the main thread.
+     */
+    private void executeOnOwnThread(int num) {
+        new ExecuteAsync(this)
+                .executeOnExecutor(
+                        new Executor() {
+                            @Override
+                            public void execute(Runnable command) {
+                                new Thread(command).start();
+                            }
+                        },
+                        num
+                );
     }
 
     private void doInBackground(int num) {
